When one of the three case-specific approval failure dialogs opens, the approval confirmation stays open with it, so the user faces two dialogs at once. Opening any of them should close the confirmation, as the generic failure already does. Clearing a case must leave the confirmation alone.

Today the branches for ShowApprovalFailedCase01 and ShowApprovalFailedCase02 copy event.value into their own flag, and the one for ShowApprovalFailedCase03 sets its flag to true. None of them writes showApprove. The comment above ShowApprovalConfirm confirms this: only ProcessFailed and ShowApprovalFail close the approval dialog. If a case failure arrives while the confirmation is open, both flags are therefore true, and the screen probably draws both dialogs unless the view model sends a separate ProcessFailed.

I want the collector to handle this itself, because it already does so for the generic failure and should not depend on a second event arriving in the right order. The rule is the same for all three cases, so I put it in one private function that takes the dialog's flag and the wanted visibility. Repeating the assignment in each branch would need a condition in cases 01 and 02 and would be easy to miss in a later case. The constructor stays as it is, so the screen that builds ApprovalStateCollector needs no change.

The condition matters because cases 01 and 02 can also carry false. With showApprove at true, ShowApprovalFailedCase01(true) gives showApprove true and showApprovalFailCase01 true under the present lines; under the new ones showApprove becomes false and showApprovalFailCase01 true. ShowApprovalFailedCase02(false) in the same state leaves showApprove at true both before and after, since hiding a failure dialog is no reason to withdraw a confirmation. Case 03 carries no value, so it always closes the confirmation. I close the confirmation before opening the failure dialog, so the two flags are not both true in between.

The comment above ShowApprovalConfirm becomes false and has to be reworded. A later ShowApprovalConfirm still opens the confirmation without clearing any failure flag, and I leave that alone. A test should start with showApprove at true, emit each case, and check both flags, including false for cases 01 and 02.

@@ -22,6 +22,15 @@
     private val showApprovalFailCase03: MutableState<Boolean>,
 
     ) : FlowCollector<ApprovalLeaveReminderViewModel.ApprovalUiEvent> {
+    // Opening a case-specific failure dialog closes the approval confirmation first; hiding one
+    // leaves the confirmation as it was.
+    private fun setFailureDialog(dialog: MutableState<Boolean>, visible: Boolean) {
+        if (visible) {
+            showApprove.value = false
+        }
+        dialog.value = visible
+    }
+
     override suspend fun emit(event: ApprovalLeaveReminderViewModel.ApprovalUiEvent) {
         when (event) {
             is ApprovalLeaveReminderViewModel.ApprovalUiEvent.Progress -> showProgress.value =
@@ -47,19 +56,19 @@
                 showApprovalFail.value = true
             }
 
-            is ApprovalLeaveReminderViewModel.ApprovalUiEvent.ShowApprovalFailedCase01 -> showApprovalFailCase01.value =
-                event.value
+            is ApprovalLeaveReminderViewModel.ApprovalUiEvent.ShowApprovalFailedCase01 ->
+                setFailureDialog(showApprovalFailCase01, event.value)
 
-            is ApprovalLeaveReminderViewModel.ApprovalUiEvent.ShowApprovalFailedCase02 -> showApprovalFailCase02.value =
-                event.value
+            is ApprovalLeaveReminderViewModel.ApprovalUiEvent.ShowApprovalFailedCase02 ->
+                setFailureDialog(showApprovalFailCase02, event.value)
 
             // Unlike cases 01 and 02, case 03 carries no value, so this collector can only set its
             // flag to true and never clears it.
-            ApprovalLeaveReminderViewModel.ApprovalUiEvent.ShowApprovalFailedCase03 -> showApprovalFailCase03.value =
-                true
+            ApprovalLeaveReminderViewModel.ApprovalUiEvent.ShowApprovalFailedCase03 ->
+                setFailureDialog(showApprovalFailCase03, true)
 
-            // ShowApprovalConfirm opens the approval dialog; ProcessFailed and ShowApprovalFail
-            // are the only events here that close it.
+            // ShowApprovalConfirm opens the approval dialog; ProcessFailed and every event that
+            // opens a failure dialog close it.
             ApprovalLeaveReminderViewModel.ApprovalUiEvent.ShowApprovalConfirm -> showApprove.value =
                 true
         }
